On the earn tab, tapping the already selected tab only scrolls the list to the top. When the list is already there, the tap does nothing, and the refresh button is the only way to reload cards by hand. Reselecting the tab at the top should refresh the earn list just as the button does, but not when the view first appears or while a load is running.

The observer on currentTabReselectedListener has one reaction: if the counter is above zero, it calls scrollToPosition(0) on rvList. That helps a user who is far down the list, but it changes nothing for one who is already at the top. The only manual reload is btnRefresh, because srlRewardHomeTab is disabled. A tap on the selected tab at the top is therefore a wasted gesture, and reloading is its natural meaning there.

I keep the scroll for a list that is scrolled down and refresh only when rvList cannot scroll further up, which canScrollVertically(-1) reports. An empty list also cannot scroll up, so a reselect after a failed first load becomes a retry. Enabling pull-to-refresh would be another route, but the layout is switched off on purpose here, and I prefer to leave that decision alone. The button does two things, incrementing currentRewardInfoChange and then calling getRefer(). I move both into a private refreshRewards(), so that the two triggers cannot drift apart and the shared counter moves before the reload in both cases.

The main trap is that LiveData replays its current value to a new observer. If the counter already stands at 3 when the view is created, the observer receives 3 as soon as the view lifecycle starts, and a plain top-of-list check would start a second load right after the getRefer() in onViewCreated. At that moment the fragment is started but not yet resumed, so requiring isResumed filters the replay out. The same condition should also keep a neighbouring tab that is merely started from reloading, although that depends on how the host pages its tabs and still has to be checked. A visible llLoader blocks the refresh as well, because getRefer() probably shows it for the length of the base load. Whenever a condition fails, the old scroll call still runs.

Take a resumed fragment with no load running and the counter going from 3 to 4. With the list scrolled down, both the present and the new code call scrollToPosition(0), and nothing reloads. With the list at the top, the present code makes the same call to no effect, whereas the new code increments currentRewardInfoChange and reloads. A value of 0 does nothing in either version. RewardHomeTab creates the fragment with the no-argument constructor, and that call still works.

Three comments stop being true and need new wording: the one that calls the refresh button the only manual reload, the one in the observer that says any positive counter value scrolls to the top, and the sentence in the file header about scrolling to the top. A test should pin down four cases: a reselect at the top reloads once and increments the counter once, a reselect from further down only scrolls, a positive value present before the view exists causes no second load, and a reselect during a load starts no other.

@@ -3,9 +3,9 @@
  * SmyttenBucksViewModel, with eligibility cards inserted once the base list arrives. View setup
  * logs an analytics event, builds the list adapter with click handlers and a referral share link,
  * and wires a refresh button. The activity-scoped HomeSharedViewModel holds shared counters. This
- * fragment increments currentRewardInfoChange on refresh and on an OK activity result, and it
- * scrolls back to the top when currentTabReselectedListener is positive. The host activity must be
- * a BaseActivity, since several steps cast to it.
+ * fragment increments currentRewardInfoChange on refresh and on an OK activity result. When
+ * currentTabReselectedListener is positive it scrolls back to the top, or refreshes if the list is
+ * already there. The host activity must be a BaseActivity, since several steps cast to it.
  */
 package com.app.smytten.ui.home.mvvm.reward
 
@@ -129,13 +129,11 @@
         getRefer()
 
         mBinding?.btnRefresh?.setOnClickListener {
-            // Incrementing the shared counter lets observers elsewhere in the activity react
-            // before this list reloads.
-            parentViewModel.currentRewardInfoChange.inc()
-            getRefer()
-        }
-
-        // Pull-to-refresh is turned off, so the refresh button is the only manual reload.
+            refreshRewards()
+        }
+
+        // Pull-to-refresh is turned off, so the refresh button and reselecting the tab at the top
+        // of the list are the only manual reloads.
         mBinding?.srlRewardHomeTab?.isEnabled = false
 
         val config = Config.Builder().cache(ExoPlayerUtils.getCache(requireContext())).build()
@@ -175,11 +173,30 @@
         mBinding?.rvList?.enforceSingleScrollDirection()
 
         parentViewModel.currentTabReselectedListener.observe(viewLifecycleOwner, {
-            // Any positive counter value scrolls to the top; zero or less leaves the position
-            // unchanged.
-            if (it > 0)
-                mBinding?.rvList?.scrollToPosition(0)
-        })
+            // Any positive counter value scrolls to the top, or refreshes when the list is already
+            // there; zero or less does nothing.
+            if (it > 0) {
+                val atTop = mBinding?.rvList?.canScrollVertically(-1) == false
+                val loading = mBinding?.llLoader?.visibility == View.VISIBLE
+                // An old counter value is replayed while the view is only started, so isResumed
+                // keeps it from reloading the list a second time.
+                if (atTop && isResumed && !loading) {
+                    refreshRewards()
+                } else {
+                    mBinding?.rvList?.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
+    /**
+     * Reloads the earn list on the user's request, from the refresh button or a tab reselect.
+     */
+    private fun refreshRewards() {
+        // Incrementing the shared counter lets observers elsewhere in the activity react
+        // before this list reloads.
+        parentViewModel.currentRewardInfoChange.inc()
+        getRefer()
     }
 
 
